The left-edge resize handle of the preview browser can only be switched off by calling stop(), which detaches the mouse listeners for good. There is no way to suspend resizing for a while, for example when the preview is laid out without the grab indent, and turn it back on later. Until stop() is called, the handle keeps showing the west-east cursor and starting drags. Callers should be able to switch the handle off and on again. Switching it off in the middle of a drag should end that drag properly, with exactly one done notification.

Today the handle is either fully active or gone. The constructor registers the listener for mouse, move and track events. From then on, mouseDown starts a drag whenever e.x < DRAG_BAR_WIDTH, and mouseMove shows the SIZEWE system cursor over the same zone whenever no drag is running. The only way to silence it is stop(). That method ends any running drag and then removes the mouse and move listeners, and nothing in the class puts them back. A caller that wants the handle inactive only for a while has no option short of building a new listener.

Elsewhere in the program, BrowserWithNav already has a resizable notion. It sets the browser's horizontalIndent to DRAG_BAR_WIDTH when resizable and to 0 otherwise. When that indent is 0, the leftmost pixels belong to the page content. The handle would still steal presses there and change the cursor. An on/off switch on the listener is the natural partner for that layout toggle, although wiring the two together is a job for the callers.

I keep the listeners registered and add an enabled flag that defaults to true. Adding and removing listeners on every toggle, as stop() does, would be fragile. stop() does not remove the track listener, so a second registration could pile up duplicate mouseExit calls. A flag that mouseDown and the hover branch of mouseMove consult is simpler and cannot double-register anything. Because the default is true, PreviewBrowser, which constructs the listener and later calls stop(), behaves exactly as before.

Only two handlers need the check. mouseDown becomes "enabled && e.x < DRAG_BAR_WIDTH", so a disabled handle never starts a drag. The non-resizing branch of mouseMove uses the same condition, so the resize cursor is never offered while disabled, and the existing else branch clears the cursor instead. mouseUp and mouseExit stay untouched. They act only when resizing is true, and once disabling has ended the drag, resizing cannot become true while disabled.

The interesting case is disabling in the middle of a drag. If I only blocked new drags, an in-progress drag would keep calling draggingResize until release. Disabling therefore ends the drag the same way the other end paths do: it clears resizing first, then calls browserManager.draggingDone(). A later mouseUp or mouseExit then finds resizing false and does not notify again, which keeps the promise of at most one draggingDone per drag. Disabling also resets the cursor even when no drag runs, because the pointer may be resting in the grab zone with SIZEWE showing. Setting the same value twice returns early, so repeated calls have no side effects. Enabling does nothing beyond setting the flag. The cursor comes back on the next move over the zone.

Two examples, assuming the default width of 4. A press at x=2 currently calls draggingStart. With the handle enabled it still does; after setEnabled(false) the press is ignored, and a move to x=1 sets the cursor to null instead of SIZEWE. A second case: a drag is running, a move at x=120 has passed 120 to draggingResize, and then the handle is disabled. draggingDone fires once and the cursor resets. A following move at x=130 no longer reaches draggingResize, and the release triggers nothing.

The class header says that the resizing flag is the only state shared between the handlers, and it lists the ways a drag ends. Both statements become incomplete, so I update the header to mention disabling and the enabled flag. I also extend the width example in mouseDown to say it applies while enabled. The navigation composite's move listener only checks resizing and still resets the cursor, which is fine either way. The public static DRAG_BAR_WIDTH keeps its name and value, so BrowserWithNav's uses are unaffected.

A test should check the following. A fresh listener starts drags as before. After disabling, a press inside the zone does not call draggingStart, and hovering there leaves the cursor null. Disabling during a drag calls draggingDone exactly once, even when mouseUp or mouseExit follows. Re-enabling makes a press at x=3 start a drag again, while x=4 still does not.

@@ -1,10 +1,11 @@
 /*
  * Turns the left edge of a browser-with-navigation control into a horizontal resize handle. A
  * press within the first DRAG_BAR_WIDTH pixels starts a drag and notifies the PreviewBrowser, and
- * moves while dragging pass it the x coordinate. Releasing the button, leaving the control or
- * calling stop() ends the drag with draggingDone. The resizing flag is the only state shared
- * between the handlers. Every end path clears it before notifying, so draggingDone is called at
- * most once per drag.
+ * moves while dragging pass it the x coordinate. Releasing the button, leaving the control,
+ * disabling the handle or calling stop() ends the drag with draggingDone. While disabled, presses
+ * in the grab zone are ignored and the resize cursor is not shown. The resizing and enabled flags
+ * are the only state shared between the handlers. Every end path clears resizing before
+ * notifying, so draggingDone is called at most once per drag.
  */
 package com.privavik.eclipse.server.ui.editor.preview;
 
@@ -24,6 +25,8 @@
     public static int DRAG_BAR_WIDTH = 4;
     private BrowserWithNav browser;
     private boolean resizing = false;
+    // When false the listeners stay registered but ignore the grab zone.
+    private boolean enabled = true;
     private int dragBasis;
     private PreviewBrowser browserManager;
 
@@ -55,6 +58,33 @@
         browser.removeMouseMoveListener(this);
     }
 
+    /**
+     * Turns the resize handle on or off without removing the listeners. Disabling it during a
+     * drag ends that drag with draggingDone; disabling also clears any resize cursor.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled)
+            return;
+
+        this.enabled = enabled;
+
+        if (!enabled)
+        {
+            if (resizing)
+            {
+                resizing = false;
+                browserManager.draggingDone();
+            }
+            browser.setCursor(null);
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     @Override
     public void mouseDoubleClick(MouseEvent e)
     {
@@ -63,8 +93,9 @@
     @Override
     public void mouseDown(MouseEvent e)
     {
-        // With the default width of 4, a press at x=3 starts a drag and a press at x=4 does not.
-        if (e.x < DRAG_BAR_WIDTH)
+        // With the default width of 4, a press at x=3 starts a drag and a press at x=4 does not,
+        // as long as the handle is enabled.
+        if (enabled && e.x < DRAG_BAR_WIDTH)
         {
             resizing = true;
             dragBasis = e.x;
@@ -94,8 +125,9 @@
         }
         else
         {
-            // While not dragging, hovering over the grab zone shows the west-east resize cursor.
-            if (e.x < DRAG_BAR_WIDTH)
+            // While not dragging, hovering over the grab zone of an enabled handle shows the
+            // west-east resize cursor.
+            if (enabled && e.x < DRAG_BAR_WIDTH)
                 browser.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_SIZEWE));
             else
                 browser.setCursor(null);
